The menu dialog helper is a dead end for whoever shows the dialog. When the dialog closes, whether from a back press, an item click or an outside tap, nothing outside the helper hears about it. When a submenu asks to open, the helper always declines and gives the caller no chance to handle it. Callers that need to restore focus, update state or show the submenu themselves have nothing to hook into. It should be possible to give the helper an optional listener that learns of submenu open requests and of menu closes. Behaviour must stay the same when no listener is given.

The helper is the presenter callback for the dialog's menu, but it keeps every callback to itself. `onOpenSubMenu` returns a flat false. `onCloseMenu` only dismisses the dialog when all menus are closing or when the closing menu is `this.menu`, and then returns. `onDismiss` passes the close to `this.presenter.onCloseMenu(this.menu, true)`. The presenter probably has this helper set as its callback, so that call loops back into `onCloseMenu` here. Either way, whoever created the helper is never told anything. That is the gap. The helper sits between the menu machinery and the code that showed the dialog, yet it offers no way to pass those events on.

I want an optional outer `MenuPresenter.Callback` that the helper forwards to. I'll keep it in a private field and set it through a public setter. It should not be a constructor argument, because the constructor taking only a `MenuBuilder` is what callers use today and it must keep working. It should not be another public field either. The existing public dialog and presenter fields are documented as things that must be assigned before callbacks run. This one is truly optional, and a setter makes that clear and leaves room to change how it is stored.

I'm reusing `MenuPresenter.Callback` rather than inventing a new listener interface. The helper already implements it, so the events and their meaning match exactly. A caller that already has a presenter callback can plug it straight in, and the file needs no new import.

In `onOpenSubMenu`, when a callback is set, its answer becomes the helper's answer. That lets the outer code handle the submenu and say so. With no callback the method still returns false. The comment there currently says returning false reports the open as not handled. It is now true only when no callback is set, so I'll reword it.

In `onCloseMenu` I'll keep the existing dismissal logic first and then forward every call, with the same menu and flag, whether or not the dialog was dismissed. A submenu that closes while the dialog stays open is still something the outer code may care about, and filtering would quietly drop information the callback contract normally carries. Dismissing first means that when the outer callback runs on a full close, the dialog is already going away. That order is what a listener that restores focus or state would expect.

Two examples. Say a submenu closes with `onCloseMenu(sub, false)` where `sub` is not `this.menu`. Today nothing happens. Afterwards the dialog still stays open, and an attached callback receives `(sub, false)`. Say a callback that returns true is set and `onOpenSubMenu(sub)` is called. Today the result is false. Afterwards it is true, and with no callback set it is false again.

One hazard needs a warning in the setter's doc. If a caller passes this helper itself, or the very presenter whose callback is this helper, `onCloseMenu` would call back into itself without end. I won't add a runtime check for that. Passing null turns forwarding off, which is the default state, and the header comment should mention the optional callback so the class description stays accurate.

A test should cover four things. With no callback, `onOpenSubMenu` returns false and `onCloseMenu` dismisses exactly as before. With a recording callback, `onOpenSubMenu` returns whatever the callback returns. `onCloseMenu(sub, false)` reaches the callback while the dialog's `dismiss` is not called. A full close dismisses the dialog before the callback sees `(menu, true)`.

@@ -4,7 +4,8 @@
  * all menus are closing. Closing this menu, or closing all menus, dismisses the dialog. Menu and
  * back keys close the menu when a tracked press is released, and other keys go to the menu as
  * shortcuts. The public dialog and presenter fields are not set by the constructor, so they must
- * be assigned before these callbacks run.
+ * be assigned before these callbacks run. An optional presenter callback can be set to hear about
+ * submenu open requests and every menu close, after the dialog has been dismissed where needed.
  */
 package unnamed;
 
@@ -24,14 +25,29 @@
     public AlertDialog dialog;
     public MenuBuilder menu;
     public ListMenuPresenter presenter;
+    private MenuPresenter.Callback presenterCallback;
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
     }
 
+    /**
+     * Sets a callback that is told when a submenu asks to open and whenever a menu closes, so the
+     * code that showed this dialog can react. Passing null stops the forwarding. Do not pass this
+     * helper or a presenter whose callback is this helper, as closes would loop back here.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
+    }
+
     @Override
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
-        // Returning false reports the submenu open as not handled here.
+        // A set callback decides whether the submenu open is handled. Without one, returning
+        // false reports it as not handled here.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
@@ -43,6 +59,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // Every close is passed on, including submenus that leave the dialog open.
+        MenuPresenter.Callback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
